Several setters in this view holder are copies of one another. The two setText overloads have the same body, setTextSelected repeats setSelected, the two-argument setVisible repeats one branch of the three-argument form, and setCircleImage repeats setImage. The setters that need a TextView also each fetch and cast the child in their own way. A later change to one copy can easily miss its twin. Each of these behaviours should be written once, and related setters should sit together. Every public method must keep its signature and do exactly what it does today.

The holder's setters are all short, so the repetition is easy to overlook, but it is real. Both setText overloads fetch a TextView through getView and call setText on it. They differ only in the declared parameter type, and a String is already a CharSequence, so the second body does nothing the first could not do. Whatever someone later does to text binding has to be done twice, and nothing in the code says so.

The selection setters have the same trouble, made worse by distance. setSelected and setTextSelected both take the child as a TextView and set its selected flag; one uses a local variable and the other an inline cast. setTextSelected stands just before the drawable setter, away from its twin, so a reader of one has no hint that the other exists. setSelected2 is a different case: it accepts any View, and the comment above setSelected states that distinction.

For visibility, the two-argument method hides with GONE. The three-argument method chooses between INVISIBLE and GONE through an if and else whose two branches repeat the whole conditional and vary only in the hiding constant. The GONE branch is precisely the two-argument method again, so the rule for hiding a view to GONE is written in two places.

setCircleImage has the same body as setImage: it fetches an ImageView and passes context, url and view to GlideUtils.loadNormalImg. The name suggests some circular treatment, yet the holder requests none. I don't want to alter what gets loaded, since a layout probably relies on the present result, but I do want the sameness to be stated. Having one call the other says it in code, and a sentence in its Javadoc says it to anyone misled by the name.

The plan is to let one method of each pair do the work and have the other call it. The String setText calls the CharSequence one, setTextSelected calls setSelected, the two-argument setVisible calls the three-argument one with invisible as false, and setCircleImage calls setImage. I also move setTextSelected directly below setSelected, so the selection setters read as a group. Dropping the redundant methods would be shorter, but they are public, and other classes may call any of them. The community question adapter binds its title and content through setText, for instance, so the signatures stay.

The String overload needs care. Inside it, a plain call to setText with a String argument would resolve to the same overload and recurse until the stack overflows. The explicit cast to CharSequence picks the other method, and I leave a comment there, because the cast looks superfluous and a tidy-minded reader might drop it. A null String passes through the cast unchanged and reaches TextView.setText as null, just as it does now.

For selection, it is tempting to route everything through setSelected2, since it is the most general of the three. I decide against it. setSelected and setTextSelected currently fail with a ClassCastException when the id belongs to a view that is not a TextView, and going through setSelected2 would silently accept such a view. Delegating setTextSelected to setSelected keeps the failure, because both require the same type today.

That TextView requirement is the other repeated piece. setText, setSelected, setTextColor, setTextSize and setBackground each obtain the child as a TextView, some through an inferred type and some with a cast that getView's generic return makes unnecessary. A small private method, textView, can return the child with the right type and carry the remark about which ids are allowed. Each setter then holds only the call that makes it different. setBackground keeps its own comment, since requiring a TextView for a background remains surprising.

Evaluation order deserves a check, because folding a local variable into a chained call can shift it. In setBackground the child is fetched first, then the drawable is resolved, then the method is invoked. Java evaluates the receiver before the arguments and only fails on a null receiver at the invocation, so textView(viewId).setBackground(...) follows the same sequence. The same holds for setTextColor and setTextSize. A missing id still ends in a NullPointerException, and a wrong type still ends in a ClassCastException, only raised one frame deeper.

Visibility is worth tracing with values. Today setVisible(id, false) evaluates its conditional and gives GONE. Afterwards it calls setVisible(id, false, false), where hidden becomes GONE, and the view is set to GONE. With setVisible(id, false, true), the present code enters the first branch and gives INVISIBLE; the new code picks INVISIBLE as hidden and sets that. When visible is true, hidden is computed but not used, and the result is VISIBLE for either value of invisible.

For images, take setCircleImage(context, id, "a.png", 7). At present it calls loadNormalImg with the context, "a.png" and the ImageView, and the 7 goes nowhere. With delegation, the 7 travels on to setImage, which ignores it as well, and loadNormalImg receives the same three arguments. Passing holder along rather than some fixed number means that if setImage ever starts using a placeholder, the circle variant follows it without another visit.

A test should pin down equivalence more than anything new. I would check that both setText overloads leave the same text on the child, including for null, which also proves that the String one does not call itself. The visibility setters merit all four combinations of visible and invisible, plus the two-argument form for both values. For selection, setTextSelected should set and clear the flag and still reject a child that is not a TextView. Each setter should also return the same holder, since chaining now passes through the delegated call.

@@ -55,37 +55,49 @@
     }
 
     /**
+     * Child view for the setters that need a TextView; the id must point at a TextView or a
+     * subclass of it.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
      * 设置字符串
      *
      * @param viewId
      * @param text
      */
     public HotAskViewHolder setText(int viewId, CharSequence text) {
-        // Casts to TextView, so the id must point at a TextView or a subclass of it.
-        TextView tv = getView(viewId);
-        tv.setText(text);
-        return this;
-    }
-
-    /**
-     * 设置字符串
-     *
-     * @param viewId
-     * @param text
+        textView(viewId).setText(text);
+        return this;
+    }
+
+    /**
+     * The String form of {@link #setText(int, CharSequence)}.
      */
     public HotAskViewHolder setText(int viewId, String text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
-        return this;
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        return setText(viewId, (CharSequence) text);
     }
 
     /**
      * Needs a TextView; setSelected2 does the same for any View.
      */
     public HotAskViewHolder setSelected(int viewId, boolean selected) {
-        TextView view = getView(viewId);
-        view.setSelected(selected);
-        return this;
+        textView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * 设置相应TextView的选择状态
+     *
+     * @param viewId
+     * @param select
+     * @return
+     */
+    public HotAskViewHolder setTextSelected(int viewId, boolean select) {
+        return setSelected(viewId, select);
     }
 
     public HotAskViewHolder setSelected2(int viewId, boolean selected) {
@@ -101,10 +113,8 @@
      * @param visible
      */
     public HotAskViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
         // Hiding uses GONE, so the view gives up its layout space.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisible(viewId, visible, false);
     }
 
     /**
@@ -112,15 +122,13 @@
      *
      * @param viewId
      * @param visible
+     * @param invisible 隐藏时是否保留布局空间
      */
     public HotAskViewHolder setVisible(int viewId, boolean visible, boolean invisible) {
-        View view = getView(viewId);
-        // With invisible set, hiding keeps the space (INVISIBLE); otherwise it behaves like the
-        // two-argument setVisible.
-        if (invisible)
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        else
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // With invisible set, hiding keeps the space (INVISIBLE); otherwise the view gives it up
+        // (GONE).
+        int hidden = invisible ? View.INVISIBLE : View.GONE;
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
         return this;
     }
 
@@ -132,18 +140,6 @@
      */
     public HotAskViewHolder setImageResource(int viewId, int resourceId) {
         ((ImageView) getView(viewId)).setImageResource(resourceId);
-        return this;
-    }
-
-    /**
-     * 设置相应TextView的选择状态
-     *
-     * @param viewId
-     * @param select
-     * @return
-     */
-    public HotAskViewHolder setTextSelected(int viewId, boolean select) {
-        ((TextView) getView(viewId)).setSelected(select);
         return this;
     }
 
@@ -187,15 +183,14 @@
 
     /**
      * 加载网络图片
+     * Despite the name, the image is loaded exactly as {@link #setImage} does it.
      *
      * @param viewId
      * @param url
      * @param holder
      */
     public HotAskViewHolder setCircleImage(Context context, int viewId, String url, int holder) {
-        ImageView view = getView(viewId);
-        GlideUtils.loadNormalImg(context, url, view);
-        return this;
+        return setImage(context, viewId, url, holder);
     }
 
     /**
@@ -206,10 +201,9 @@
      * @return
      */
     public HotAskViewHolder setTextColor(Context context, int viewId, int color) {
-        TextView textView = (TextView) getView(viewId);
         // The color argument is a color resource id, resolved through the given context, not a
         // packed color value.
-        textView.setTextColor(context.getResources().getColor(color));
+        textView(viewId).setTextColor(context.getResources().getColor(color));
         return this;
     }
 
@@ -221,9 +215,8 @@
      * @return
      */
     public HotAskViewHolder setTextSize(Context context, int viewId, float Size) {
-        TextView textView = (TextView) getView(viewId);
         // The size is taken as dp, converted to px once and applied as px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(Size));
+        textView(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dip2px(Size));
         return this;
     }
 
@@ -236,8 +229,7 @@
      */
     public HotAskViewHolder setBackground(Context context, int viewId, int res) {
         // The view must be a TextView even though background is set on a plain View.
-        TextView tv = (TextView) getView(viewId);
-        tv.setBackground(context.getResources().getDrawable(res));
+        textView(viewId).setBackground(context.getResources().getDrawable(res));
         return this;
     }
 
